The Firebase analytics handler ignores user ids. Whatever the app passes to setUserId is dropped, so events recorded through Firebase are never tied to a signed-in user, even though the handler already records screen views and the token. Setting a user id should reach Firebase Analytics. Surrounding whitespace should be trimmed. A null, blank or over-long id should clear the user id rather than leave an earlier user's id in place. The handler should also report which id it last applied, so callers and tests can check the result.

Today the handler does two real things. trackScreen builds a two-entry bundle and logs a "screen_view" event. trackToken stores the token as the "token" user property. The setUserId override, by contrast, has an empty body, and the header comment says so openly: "Setting the user id does nothing." Any caller that signs a user in and hands the id to the analytics layer gets no effect from this implementation. Every event from that device stays anonymous on the Firebase side, and a sign-out cannot clear anything either.

The fix belongs in this class because it already holds the FirebaseAnalytics instance and already talks to it for the token. FirebaseAnalytics offers setUserId(String), and passing null removes the id. So the core of the work is forwarding the value. The harder part is what to forward. Firebase documents that a user id has to be non-empty and no longer than 256 characters, and a value outside that range is not usable as an id. I would rather decide in this class what such input means than let it reach the SDK and hope for the best.

I settle on this rule. The id is trimmed first. If the result is empty, or if the original was null, the id is cleared. If the trimmed id is longer than 256 characters, it is also cleared. I do not truncate it, because a shortened id would name a different user. I do not skip the call either, because skipping would leave the previous user's id attached to new events, which is worse than anonymity. The limit becomes a private constant, MAX_USER_ID_LENGTH, so the number appears in one place. The rule sits in a small static helper, normalizeUserId, which a test can call directly without a Firebase instance.

Some examples. A call with "  user-42  " does nothing today. Afterwards Firebase receives "user-42". A call with "" or with null does nothing today. Afterwards Firebase receives null, which clears any id it still holds from an earlier session. A 300-character string also ends up as a clear instead of being sent as is. An id of exactly 256 characters after trimming passes, because the comparison is strictly greater than the limit.

I considered skipping the Firebase call when the new value equals the one last applied. That would go wrong on the first call after launch. The handler starts with no remembered id, but Firebase persists the user id across launches. An initial clear would look like "no change" and be swallowed, and the stale id would survive. So every call is forwarded. Firebase handles repeated identical values cheaply.

To report what was applied, the handler keeps the last forwarded id in a volatile field, currentUserId, and exposes it through getUserId(). The field is only meaningful for calls made through this instance. It says nothing about whatever Firebase restored from disk, and the getter's comment says that plainly. The Firebase call and the field update happen inside one synchronized block. Two threads signing in and out at once therefore cannot leave the field naming one id while Firebase holds the other. The field reads stay lock-free through volatile.

The new code follows the file's existing patterns. It reads the firebaseAnalytics field into a local named measurement and calls getClass() on it before use, exactly as trackScreen and trackToken do. A missing instance therefore fails the same way in all three methods. The constructor, newInstanceIfAvailable, trackScreen and trackToken keep their current behaviour. The only signatures that change are additions: the getter and the package-visible helper. The interface method keeps its name and parameter, so existing callers compile unchanged and simply start having an effect. No event names, bundle keys or user property names change, so nothing already recorded under "screen_view" or "token" is affected.

The header comment has to change, since its last sentence becomes false. It should instead describe the trimming and clearing rule in a sentence. I also put a short doc comment on setUserId so the clearing behaviour is visible where callers look.

Tests should pin the normalisation rule through normalizeUserId. Null, "", and whitespace-only input give null. "  abc  " gives "abc". A string of exactly 256 characters comes back unchanged, and 257 characters gives null. A handler test with a mocked FirebaseAnalytics should check three things. setUserId(" x ") forwards "x" and getUserId() then returns "x". A following setUserId(null) forwards null and resets getUserId() to null. A first call with null still reaches Firebase, which guards against anyone later adding the deduplication I decided against.

@@ -1,7 +1,8 @@
 /*
  * Firebase-backed analytics handler, built only when the Play Services availability check allows
  * it. A screen view is logged as a "screen_view" event carrying a two-entry bundle, and the token
- * is stored as a user property. Setting the user id does nothing.
+ * is stored as a user property. The user id is trimmed and forwarded to Firebase; a null or blank
+ * id, or one longer than MAX_USER_ID_LENGTH characters, clears the user id instead.
  */
 package com.belvalor.daleel.data.analytics;
 
@@ -19,7 +20,13 @@
 import utils.DialogUtils;
 
 public final class GMSAnalyticsHandler implements AnalyticsHandler {
+    /** Longest user id that Firebase Analytics accepts. */
+    private static final int MAX_USER_ID_LENGTH = 256;
+
     public final FirebaseAnalytics firebaseAnalytics;
+
+    /** The user id last forwarded to Firebase through this handler, or null when cleared. */
+    private volatile String currentUserId;
 
     public GMSAnalyticsHandler(Context context) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
@@ -58,11 +65,38 @@
         return handler;
     }
 
+    /**
+     * Trims the given id and returns it, or null when it is null, blank or longer than
+     * MAX_USER_ID_LENGTH characters. A null result means the user id is to be cleared.
+     */
+    static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_USER_ID_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class Companion {
     }
 
     @Override // com.belvalor.daleel.data.analytics.AnalyticsHandler
+    /**
+     * Forwards the trimmed id to Firebase. A null, blank or over-long id clears the user id, so
+     * later events are not attributed to a previous user. Every call reaches Firebase, because
+     * Firebase may still hold an id from an earlier launch.
+     */
     public void setUserId(String userId) {
+        String normalized = normalizeUserId(userId);
+        synchronized (this) {
+            FirebaseAnalytics measurement = this.firebaseAnalytics;
+            measurement.getClass();
+            measurement.setUserId(normalized);
+            this.currentUserId = normalized;
+        }
     }
 
     @Override // com.belvalor.daleel.data.analytics.AnalyticsHandler
@@ -82,4 +116,12 @@
         // Each call replaces the "token" user property with the new value.
         measurement.setUserProperty("token", token);
     }
+
+    /**
+     * Returns the user id this handler last forwarded to Firebase, or null when none was set or it
+     * was cleared. An id that Firebase restored from an earlier launch is not reflected here.
+     */
+    public String getUserId() {
+        return this.currentUserId;
+    }
 }
